A popup's title and message are fixed text. Messages that name a file, a count or a host need a complete new popup built by hand, repeating the context, code, style, options and image. Outside code cannot read the context and code back separately, so it cannot rebuild a matching popup from an existing one.

Title and message should be able to hold numbered placeholders like {0}. Callers should get a filled-in popup that keeps the same identifier, style, options and image, and be able to ask whether a popup still has placeholders. The original must stay unchanged, and text with apostrophes must survive filling.

This class holds one popup as immutable data. The seven-argument constructor stores context, code, title, message, style, option group and image unchanged. The shorter constructors fill in the DEFAULT option group, a null image or the style's default title. Title and message are returned as given by getTitle and getMessage. Context and code are only readable through getIdentifier, which joins them with String.format("%s%s", ...), so context "Net" with code 42 gives "Net42".

The gap is dynamic text. A popup described this way is a natural catalogue entry: a stable identifier plus wording. But the wording is frozen at construction. To say which file failed, a caller has to build a whole new PopupContent, and for that it needs the MessageContext and the int code. The class never hands these out one by one. So code that holds a prepared PopupContent cannot make a variant of it that keeps the same identifier. That identifier is probably what the rest of the popup machinery uses to recognise or suppress a popup, so losing it matters.

I want the title and message to be able to carry numbered placeholders, {0}, {1} and so on. A new public method, withArguments, returns a fresh PopupContent. Its title and message are filled from the arguments, and it passes the same _context, _code, _popupStyle, _popupOptionGroup and _image straight to the seven-argument constructor. Because the copy is built inside the class, it can reach the private context and code. That solves the identifier problem without exposing new getters. The receiver is not touched, which fits the final fields and the immutable nature the header comment describes. A small hasPlaceholders method lets callers check whether a popup still expects arguments, for example to catch a template shown unfilled.

The obvious tool would be java.text.MessageFormat, since the numbered braces look like its syntax. I am not using it because of its quoting rules. A single quote starts a quoted section, so a message such as "Can't open {0}" would probably come out as "Cant open {0}": the apostrophe vanishes and the placeholder is never replaced. Popup messages are ordinary prose full of apostrophes, and asking every author to double them is a trap. MessageFormat would also apply locale number formatting to numeric arguments, which is more than a popup needs. String.format is the other candidate the file already uses, but its %s markers are positional only and fail on a missing argument. I prefer simple, literal substitution.

So the substitution is a regular expression, {(\d{1,9})}, kept in a static final Pattern. Each match is replaced through Matcher.appendReplacement with Matcher.quoteReplacement applied to the replacement text. That way a dollar sign or backslash inside an argument is inserted literally and not read as a group reference. The digit count is capped at nine so Integer.parseInt can never overflow on an absurd index like {99999999999}. A longer digit run simply does not match and stays as text. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail only exist from Java 9, and I do not want to raise the language level for this.

Several edge cases need a fixed answer. If a placeholder's index has no argument, the placeholder stays as written. This is friendlier than throwing in the middle of showing a popup, and hasPlaceholders on the result then still reports true, so the miss can be detected. A null argument becomes "null" through String.valueOf, which matches how the file already turns values into text with %s. A null title or message stays null, since the full constructor accepts nulls today and I change none of that. A null array passed explicitly to the varargs method counts as no arguments rather than causing a NullPointerException. Placeholders may repeat: "{0} and {0}" fills both.

Argument text is not scanned again. The matcher walks the template, not the growing result, so an argument that itself contains "{1}" is inserted literally. A user-supplied file name therefore cannot pull in another argument. Text without any placeholder, including text with apostrophes or stray braces like "{name}", comes back character for character.

Two examples. The message is "File {0} could not be saved ({1})." with arguments "report.txt" and 3. Today the only way to show this is to rebuild the popup by hand, and getMessage returns the template with its braces. Afterwards withArguments gives a popup whose getMessage is "File report.txt could not be saved (3).", while getIdentifier on both the template and the copy returns the same string, say "Net42". For the title "Can't reach {0}" with the single argument "host-a", the result is "Can't reach host-a", apostrophe intact. With no arguments, withArguments returns a popup whose title is still "Can't reach {0}", and hasPlaceholders is true.

Existing behaviour stays as it is. No constructor changes its signature or what it stores, and the getters return the same fields. getIdentifier keeps its format, so anything that stores or compares identifiers is unaffected. hasPlaceholders only reads. withArguments always allocates a new object, even when there is nothing to replace; I accept that for simplicity, since popups are rare.

Besides the two public methods and two private static helpers, a few other things change. The java.util.regex imports for Matcher and Pattern are needed. The header comment, which describes the class as plain fixed data, needs a sentence about placeholders and the filled-in copy. The Javadoc on the full constructor should say that placeholders are stored literally and only filled by withArguments, so nobody expects the constructor to format anything.

A unit test should cover several behaviours. Single, repeated and out-of-range indices must fill correctly. Apostrophes, dollar signs and backslashes in templates and arguments must survive. A null title with a non-null message must work. An argument containing "{1}" must not be expanded. getIdentifier, getPopupStyle, getPopupOptionGroup and getImage must return the same values on the copy as on the original. The original's getTitle and getMessage must be unchanged after the call.

I also considered letting callers read the context and code, so they could rebuild popups themselves. That would expose more than they need and still leave every call site repeating the seven-argument constructor. Keeping the copy inside the class is smaller and keeps the identifier intact.

@@ -3,13 +3,19 @@
  * option buttons and an optional image. Every shorter constructor delegates to the seven-argument
  * one. Missing values are filled with PopupOptionGroup.DEFAULT, a null image, or the style's
  * default title. The context and code are read back only through getIdentifier, which joins them
- * into one string.
+ * into one string. The title and the message may hold numbered placeholders such as {0};
+ * withArguments returns a filled-in copy with the same identifier and leaves this one unchanged.
  */
 package com.albevan.gui.swing.popup.content;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 public class PopupContent {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
     private final MessageContext _context;
     private final int _code;
@@ -21,7 +27,8 @@
 
     /**
      * Stores every argument unchanged. The image may be null, which is what the shorter
-     * constructors pass when none is given.
+     * constructors pass when none is given. Placeholders such as {0} in the title or the message
+     * are stored as written; only withArguments fills them.
      */
     public PopupContent(
             final MessageContext context,
@@ -97,6 +104,33 @@
         return String.format("%s%s", _context.getIdentifier(), _code);
     }
 
+    /**
+     * Returns a popup with the same context, code, style, option group and image, whose title and
+     * message have every placeholder {n} replaced by String.valueOf(arguments[n]). Placeholders
+     * whose index has no argument are kept as written, and argument text is inserted literally.
+     * This popup is not changed.
+     */
+    public PopupContent withArguments(final Object... arguments) {
+
+        final Object[] values = arguments == null ? new Object[0] : arguments;
+        return new PopupContent(
+                _context,
+                _code,
+                fillPlaceholders(_title, values),
+                fillPlaceholders(_message, values),
+                _popupStyle,
+                _popupOptionGroup,
+                _image);
+    }
+
+    /**
+     * Tells whether the title or the message still holds a numbered placeholder such as {0}.
+     */
+    public boolean hasPlaceholders() {
+
+        return containsPlaceholder(_title) || containsPlaceholder(_message);
+    }
+
     public String getTitle() {
 
         return _title;
@@ -121,4 +155,28 @@
 
         return _image;
     }
+
+    private static boolean containsPlaceholder(final String text) {
+
+        return text != null && PLACEHOLDER.matcher(text).find();
+    }
+
+    private static String fillPlaceholders(final String template, final Object[] arguments) {
+
+        if (template == null) {
+            return null;
+        }
+
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1));
+            final String replacement = index < arguments.length
+                    ? String.valueOf(arguments[index])
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
